The online contract screen always puts the same info banner above the contract sections, whichever template it was opened for. Let the code that opens the screen leave the banner out where its text does not apply. Existing callers must keep getting the banner.

Today newInstance takes only ticketId and templateTypeId, and configureRecycler calls wrapperAdapter.addHeader(banner) unconditionally. The fragment can be opened for any template type, yet whoever opens it has no say over the banner. A contract for which that general notice is wrong or redundant still gets it as the first thing in the list.

I want the choice to sit with the caller, so newInstance gains a third parameter, showBanner, which defaults to true. Deciding inside the fragment from templateTypeId would be the other obvious route, but it would hard-code knowledge of particular template ids into a screen that otherwise just carries the id along. The value goes into the arguments Bundle next to the ids rather than into a plain property, because Android re-creates fragments through the empty constructor and restores only their arguments. I read it with the same arg delegate as ticketId and templateTypeId, under its own key.

In configureRecycler only the addHeader call becomes conditional. The layout manager and the adapter are assigned as before, and I keep wrapperAdapter even when it has no header, since swapping adapters would add a second path for no gain. The banner property is then not read at all when the banner is off, so the view is probably never built in that case. The comments on newInstance and configureRecycler speak of two ids and of a banner that is always added, so both need to be corrected.

The navigation code calls newInstance with the ticket id and template id alone, and that call still compiles. With newInstance(5L, 2) the list gets the banner header both now and afterwards. With newInstance(5L, 2, showBanner = false), which cannot be expressed today, no header is added and the list starts with the first contract section. A test should pin down both cases, and should also re-create the fragment with the banner off to check that it stays off.

@@ -44,17 +44,20 @@
     companion object {
 
         /**
-         * Writes both ids into the arguments under the keys below; the ticketId and templateTypeId
-         * delegates read them back by the same keys, so the keys must stay in step.
+         * Writes both ids and the banner choice into the arguments under the keys below; the
+         * ticketId, templateTypeId and showBanner delegates read them back by the same keys, so
+         * the keys must stay in step. Pass showBanner = false to leave out the info banner.
          */
         fun newInstance(
             ticketId: Long,
-            templateTypeId: Int
+            templateTypeId: Int,
+            showBanner: Boolean = true
         ) =
             OnlineContractFragment().apply {
                 arguments = Bundle().apply {
                     putLong(TICKET_ID_ARG, ticketId)
                     putInt(TEMPLATE_TYPE_ID, templateTypeId)
+                    putBoolean(SHOW_BANNER_ARG, showBanner)
                 }
             }
 
@@ -62,11 +65,15 @@
 
         private const val TEMPLATE_TYPE_ID = "TEMPLATE_TYPE_ID"
 
+        private const val SHOW_BANNER_ARG = "SHOW_BANNER"
+
     }
 
     private val ticketId by arg<Long>(TICKET_ID_ARG)
 
     private val templateTypeId by arg<Int>(TEMPLATE_TYPE_ID)
+
+    private val showBanner by arg<Boolean>(SHOW_BANNER_ARG)
 
     /**
      * Each id is bound as a PrimitiveWrapper and told apart only by its name qualifier, TicketId
@@ -205,14 +212,16 @@
     }
 
     /**
-     * The banner is added as a header of the wrapper adapter, so it stays above the contract
-     * section rows.
+     * Unless the caller left it out, the banner is added as a header of the wrapper adapter, so it
+     * stays above the contract section rows.
      */
     private fun configureRecycler() {
         onlineContract.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = wrapperAdapter
-            wrapperAdapter.addHeader(banner)
+            if (showBanner) {
+                wrapperAdapter.addHeader(banner)
+            }
         }
     }
 
